The map launch and the route launch each repeat the same code that attaches the first-scene settings (scene ID and scene coordinates) to the launch. If one copy changes and the other does not, the two entry points will quietly start on different scenes. Keep one shared definition, with identical launch behaviour.

Both `startMapComponent` and `routePOI` add the values stored through `setFirstSceneID` to the intent. The scene ID goes in only when `mSceneID` is non-empty. The three coordinates always go in under "map_scene_x", "map_scene_y" and "map_scene_z". The two blocks match line for line, and the comments explaining the rule sit only on the `startMapComponent` copy. The key strings are literals written twice. A typo or a rule change in one copy would make route launches and plain launches disagree about the starting scene, and nothing would flag it.

I will move that block into one private static helper that takes the intent. Both methods will call it at the point where the block sits now. I considered merging the whole intent setup, but the two methods really do differ. `startMapComponent` falls back to the default server URL only for null, while `routePOI` also treats an empty string as missing. Only `startMapComponent` adds the camera extras. Folding those together would either change behaviour or need flags, which defeats the simplification. The scene block is the part that is truly identical, so that is all I extract. The existing comments move onto the helper's Javadoc, so they stay true and cover both launch paths.

Each call happens at the same point as the old block: before the camera extras in `startMapComponent`, and right before `startActivity` in `routePOI`. The helper reads the same static fields, so the extras each launch carries do not change. Callers keep the same signatures and return values. The early -1 return in `routePOI` still happens before any intent is built. A test should launch through both entry points after `setFirstSceneID("B1", 12.5f, 0f, 3f)` and assert the same scene extras on both. It should also assert that no scene ID extra is present when `mSceneID` is empty.

Example: with nothing set, `mSceneID` is "". Both the current code and the helper omit the scene ID and send 0.0 for x, y and z. After `setFirstSceneID("B1", 12.5f, 0f, 3f)`, both versions send scene ID "B1" and map_scene_x 12.5, map_scene_y 0.0, map_scene_z 3.0.

@@ -73,15 +73,7 @@
         // Brings an existing map activity to the front instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        // Sent only when set; the activity then uses its own starting scene.
-        if(!TextUtils.isEmpty(mSceneID)) {
-            intent.putExtra(IMapCommand.INTENT_PARAM_SCENE_ID, mSceneID);
-        }
-
-        // Always sent, 0,0,0 unless setFirstSceneID with coordinates was called.
-        intent.putExtra("map_scene_x", mSceneX);
-        intent.putExtra("map_scene_y", mSceneY);
-        intent.putExtra("map_scene_z", mSceneZ);
+        putFirstSceneExtras(intent);
 
         // Camera extras are added only after setInitCamera; routePOI never sends them.
         if (mCheckCamera) {
@@ -144,6 +136,18 @@
         intent.putExtra(IMapCommand.INTENT_PARAM_POIID, poiId);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
+        putFirstSceneExtras(intent);
+        context.startActivity(intent);
+
+        return 0;
+    }
+
+    /**
+     * Adds the first-scene settings shared by every launch. The scene ID is sent only when set;
+     * the activity then uses its own starting scene. The coordinates are always sent, 0,0,0
+     * unless setFirstSceneID with coordinates was called.
+     */
+    private static void putFirstSceneExtras(Intent intent) {
         if(!TextUtils.isEmpty(mSceneID)) {
             intent.putExtra(IMapCommand.INTENT_PARAM_SCENE_ID, mSceneID);
         }
@@ -151,9 +155,6 @@
         intent.putExtra("map_scene_x", mSceneX);
         intent.putExtra("map_scene_y", mSceneY);
         intent.putExtra("map_scene_z", mSceneZ);
-        context.startActivity(intent);
-
-        return 0;
     }
 
     /**
